The slice table of a tree cannot be checked against the tree's measured volume. It lists slices measured with and without bark together, works out each section from whichever slice lies just below, and leaves out the tip, as its own note admits. Users should be able to ask, from the tree view, for a table that adds up: only the slices in the study's bark mode, then the tip as a cone, then the sum. The view should also say how many slices were left out. The choice should survive switching trees, and the present table must stay the default.

The slice table takes every entry of `arbol.secciones`, sorts them by `alturaM` and gives each row after the first a section length and a Smalian volume computed against the previous row. The comment above the sort says openly that slices of both bark modes are listed. The last column, "Medición", tells the reader which mode each slice has, but the arithmetic in the row ignores it.

That causes two separate gaps between the "Smalian (m3)" column and the tree's volume. The first is the tip: the note under the table explains that the tip is cubed as a cone and that the column therefore falls short of the total. The second is not mentioned anywhere in the note. When a tree has slices of both modes, a section can run from a diameter over bark to a diameter under bark, so the column mixes two different stems.

A small tree shows the size of the problem. Suppose the study works with bark, the total height is 12.30 m, and the slices are 20.0 cm with bark at 1.30 m, 18.0 cm without bark at 1.30 m, and 16.0 cm with bark at 3.30 m, stored in that order. The sort is stable, so the present table shows a second row with a section of 0.00 m and no volume. The third row then pairs 18.0 cm with 16.0 cm over 2.00 m, which gives about 0.04555 m3.

The section that belongs to this study pairs 20.0 cm with 16.0 cm, which gives about 0.05152 m3. With the option on, the table has two slice rows, and the second one shows that value. A tip row follows, with a length of 9.00 m and a third of the area of the 16.0 cm slice times that length, about 0.06032 m3. The closing row adds both and shows 0.11184 m3.

I want this as an option and not as a replacement. The mixed listing is useful in its own right, because it shows everything that was measured in the tree and lets someone compare the two modes at one height. A `JCheckBox` that starts unticked leaves that table as it is. In that state the filter lets every slice through, no closing rows are added, and the note keeps its current wording.

The box goes in the panel itself, in the `BorderLayout.SOUTH` position, below the split pane. The toolbar would be the other candidate, but it is built from action buttons and a lasting setting reads better as a box with a tick. The SOUTH position also keeps the constructor as it is, so the module that builds the panel with its two callbacks does not have to change.

The box holds its own state, so I do not need a separate flag. It describes a way of looking at trees and is not a property of one of them, which is why nothing resets it when another tree is shown. Its listener calls `refrescar()`, so a click redraws the current tree. The module also calls `refrescar()` while a tree is open, and that repaint reads the same tick. The header comment says that the panel keeps only the two ids, which stops being true, so it has to mention the box as well.

I considered a smaller step, which is to add only the tip row and leave the slices mixed. That would be worse than the present table, because a sum at the bottom suggests that the column is consistent when it is not. I also considered hiding the second bark mode permanently, but that removes measurements from view without asking. Filtering and closing the table belong together behind one choice.

To close the table I need the rows in a list before they reach `lienzo.tabla`. The row builder stays as it is, except that the Smalian value is also added to `tramosM3` when it exists. The first row has no previous slice, so its value stays null and adds nothing. Taking the sum from the very values that are displayed avoids a second computation of the sections that could drift away from the first.

The tip row uses `StemSectionEngine.areaM2` on the last slice, times the remaining length, divided by three, which is the cone that the note already describes. It shows the total height, a diameter of zero and an h/H of 1. It leaves the slice number empty because it is not a slice, and the "Medición" column says what it is. The sum row fills only the volume and its label. Empty cells already occur in the first row's section and volume, so the table probably shows an empty number cell equally well, though the first column still has to be checked on screen.

The edge cases follow from the last slice. If it sits at the total height or above it, the remaining length is not positive, so there is no tip row and the sum covers the sections alone. If only one slice matches the bark mode, there is no Smalian value and the sum equals the tip. In the example tree, a study without bark keeps just the 18.0 cm slice, and both closing rows show about 0.09331 m3. If no slice matches, there is no last slice, so neither closing row appears and the table is empty.

An empty or shortened table would be puzzling without an explanation, so a second note gives the number of slices left out and the mode that the study uses. It appears only when that number is above zero, which cannot happen while the box is unticked. The main note also needs a different ending when the option is on, because saying that the column lacks the tip would then be false. Its first half, on Smalian and the cone, is true in both cases and can be shared.

The sum is meant to match the measured volume, and that rests on the engine cubing the tip and the sections in the same way. The current note says that the tip is all that is missing, so I expect them to agree, but it still has to be checked on a tree with slices of one mode and on one with both. I prefer to show the sum that comes from the rows instead of printing the engine's figure there, since copying the figure would hide any disagreement.

A test should pin down the unticked table first: for the example tree, three rows in the same order, seven columns and the old note. With the box ticked it should expect two slice rows, a tip and a sum, and a count of one slice left out. Further cases should cover a last slice at the total height, a single matching slice and no matching slice. A last one should show a second tree after ticking the box and confirm that the choice still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows one sectioned tree of a study: a results column with figures, suspect-slice warnings, a
  * per-slice table and the fitted curve, beside a drawing of the stem. The panel keeps only the
- * study and tree ids. Each refrescar looks both up again in InventariosAhusamiento.lista,
+ * study and tree ids, plus a box that says whether the slice table has to add up to the measured
+ * volume. Each refrescar looks both ids up again in InventariosAhusamiento.lista,
  * recomputes the study and rebuilds the results from scratch. mostrar sets the ids and repaints,
  * and olvidar clears them. When the ids are cleared, or the study or tree is no longer in the
  * list, refrescar returns without drawing.
@@ -15,6 +16,7 @@
 import com.talbetec.calc.ArbolSeccionado
 import com.talbetec.calc.StemSectionEngine
 import java.awt.BorderLayout
+import javax.swing.JCheckBox
 import javax.swing.JPanel
 import javax.swing.JSplitPane
 
@@ -39,6 +41,16 @@
      * refrescar without calling mostrar again.
      */
     private var idArbol: String? = null
+
+    /**
+     * When ticked, the table keeps only the slices of the study's bark mode and closes with the
+     * tip and the sum. It is a way of looking and not part of a tree, so it stays as the user
+     * left it when another tree is shown.
+     */
+    private val casillaCuadrar = JCheckBox("Cuadrar la tabla con el volumen medido").apply {
+        toolTipText = "Deja solo las rodajas que cuentan y añade la punta y la suma"
+        addActionListener { refrescar() }
+    }
 
     init {
         add(
@@ -61,6 +73,7 @@
         }
 
         add(partido, BorderLayout.CENTER)
+        add(casillaCuadrar, BorderLayout.SOUTH)
     }
 
     /** Representa un árbol concreto y lo enseña por el principio. */
@@ -146,14 +159,16 @@
 
         // Sorting by height lets each row use the slice just below it. The first row has no
         // section length or Smalian volume. A row at 3.30 m after one at 1.30 m gets a 2.00 m
-        // section. Slices of both bark modes are listed.
-        val orden = arbol.secciones.sortedBy { it.alturaM }
-
-        lienzo.tabla(
-            listOf(
-                "N.º", "Altura (m)", "Diámetro (cm)", "h/H", "Tramo (m)",
-                "Smalian (m3)", "Medición",
-            ),
+        // section. Slices of both bark modes are listed, unless the box is ticked: then only the
+        // study's bark mode stays, which is what the measured volume counts.
+        val cuadrar = casillaCuadrar.isSelected
+        val orden = arbol.secciones
+            .filter { !cuadrar || it.conCorteza == d.conCorteza }
+            .sortedBy { it.alturaM }
+
+        val filas = mutableListOf<List<Any?>>()
+        var tramosM3 = 0.0
+        filas.addAll(
             orden.mapIndexed { i, sec ->
                 val anterior = orden.getOrNull(i - 1)
                 val tramo = anterior?.let { sec.alturaM - it.alturaM }
@@ -170,19 +185,63 @@
                         StemSectionEngine.volumenSmalian(
                             it.diametroCm, sec.diametroCm, sec.alturaM - it.alturaM,
                         )
-                    },
+                    }?.also { tramosM3 += it },
                     if (sec.conCorteza) "Con corteza" else "Sin corteza",
                 )
             },
+        )
+
+        // The closing rows are not slices, so they carry no number. The tip is a cone from the
+        // last slice to the total height; a slice at or above that height leaves no tip. With no
+        // slices there is nothing to close.
+        if (cuadrar) {
+            orden.lastOrNull()?.let { ultima ->
+                val largo = arbol.alturaTotalM - ultima.alturaM
+                var sumaM3 = tramosM3
+                if (largo > 0.0) {
+                    val puntaM3 = StemSectionEngine.areaM2(ultima.diametroCm) * largo / 3.0
+                    sumaM3 += puntaM3
+                    filas.add(
+                        listOf(
+                            null, arbol.alturaTotalM, 0.0, 1.0, largo, puntaM3,
+                            "Punta, como cono",
+                        ),
+                    )
+                }
+                filas.add(listOf(null, null, null, null, null, sumaM3, "Suma"))
+            }
+        }
+
+        lienzo.tabla(
+            listOf(
+                "N.º", "Altura (m)", "Diámetro (cm)", "h/H", "Tramo (m)",
+                "Smalian (m3)", "Medición",
+            ),
+            filas,
             mapOf(1 to 2, 2 to 1, 3 to 4, 4 to 2, 5 to 5),
         )
 
         lienzo.nota(
             "El volumen de cada tramo es Smalian: la media de las dos áreas por el " +
                 "largo. La punta, desde la última rodaja hasta la altura total, se cubica " +
-                "como un cono. Por eso la suma de esta columna no llega al volumen total: " +
-                "le falta la punta.",
-        )
+                "como un cono. " + if (cuadrar) {
+                    "La tabla cuenta solo las rodajas con la corteza del estudio y se cierra " +
+                        "con la punta, si queda, y con la suma, que ha de dar el volumen medido."
+                } else {
+                    "Por eso la suma de esta columna no llega al volumen total: " +
+                        "le falta la punta."
+                },
+        )
+
+        // Only the ticked box can leave slices out, so this is zero in the full table.
+        val fuera = arbol.secciones.count() - orden.size
+        if (fuera > 0) {
+            val modo = if (d.conCorteza) "con corteza" else "sin corteza"
+            lienzo.nota(
+                "Rodajas que no salen en la tabla: $fuera. El estudio trabaja $modo y esas " +
+                    "están medidas de la otra manera.",
+            )
+        }
 
         val curva = res.curva
         if (curva != null) {
